The level-up bar on the stats screen always fills from the cell's column value, even though the text drawn on top of it shows currentCount/maxCount. The two can disagree. Screens that set those counts should be able to have the bar follow them, kept inside the track.

Right now the yellow fill width is `cell.column * 100 / 100`, which is just the column value in pixels. The label drawn over the same bar at y 145 is `currentCount + "/" + maxCount`. Nothing ties the two together. A screen that fills in `currentCount` and `maxCount` gets a bar that says one thing in text and shows another in pixels. The column value is also not bounded, so it can run past the 100-pixel inner track or become negative.

I don't want to silently change where the bar gets its value. Callers build the screen with `new StatsScreen()` and set its public fields directly, and today they get the column-based fill. So I'm adding a public boolean, off by default, next to the other public fields. When it is set, the fill width is computed as `currentCount * 100 / maxCount`. When it is clear, the existing line runs unchanged and the result is identical to today. Replacing the column path outright would be simpler, but it would change what every existing caller sees.

The new path needs two guards. A `maxCount` of zero or less must not divide, so the width becomes 0. The computed width is then clamped to the 0..100 range, so counts above the maximum or below zero stay inside the track drawn by the second `fillRect`. A test should cover four things: the default case still uses the column, a zero maximum gives no fill, an over-full count stops at 100, and an ordinary ratio scales correctly. The comment about multiplying and dividing by 100 still describes the default line, so it stays as is.

Example: column 60, currentCount 30, maxCount 120. Today the bar fills 60 pixels under the text "30/120". With the new flag set it fills 30 * 100 / 120 = 25 pixels. With currentCount 150 and maxCount 100, the flagged path computes 150 and clamps it to 100. With maxCount 0 it draws no fill instead of throwing an ArithmeticException.

@@ -12,6 +12,8 @@
     public int rank;
     public Image icon;
     public int count;
+    // When true, the level-up bar fills from currentCount/maxCount instead of the cell column.
+    public boolean fillFromCounts;
 
     public StatsScreen() {
         rightCommand = new MenuItem(Labels2.statsCloseLabel(), new ResetAction());
@@ -51,6 +53,19 @@
         // Multiplying and then dividing by 100 leaves column unchanged; a column of 60 fills 60
         // pixels.
         int fillWidth = cell.column * 100 / 100;
+        if (fillFromCounts) {
+            // The fill follows the numbers drawn on the bar, kept inside the 100-pixel track.
+            if (maxCount > 0) {
+                fillWidth = currentCount * 100 / maxCount;
+            } else {
+                fillWidth = 0;
+            }
+            if (fillWidth < 0) {
+                fillWidth = 0;
+            } else if (fillWidth > 100) {
+                fillWidth = 100;
+            }
+        }
         g.setColor(0xffdb49);
         g.fillRect(GameCanvas.screenWidth / 2 - 50 + 1, 146, fillWidth, 15);
         //Gọi Fonts.bodyFont.draw để vẽ thanh tiến trình level_Up
